The rows of an order list only know six shop types. When an order line carries any other type, the row updates only its price. Because rows are recycled, it keeps the type label, the name and possibly the course cover from whatever line was shown there before, so an unrelated course name and picture can appear next to the wrong price.

Unrecognised types should instead show a neutral "other" label, an empty name and no image. Screens that want different wording should be able to pick that label, either when the adapter is built or later.

Today `convert` sets `order_price` unconditionally and then walks an if/else-if chain over `shopType`. The branches are "QA", "COURSE", "EXAM", "ATTEND", "MEMBER" and "ACCOUNT". Each branch sets `order_type`, `order_name` and the visibility of `order_simg`. The chain has no final `else`. The comment above the price line says so directly: for a shop type that matches no branch, only the price changes, and the type, name and image keep the recycled row's values. This is the real gap. The server can send a type the client has never heard of, and the row then shows stale content. The price is correct but everything around it belongs to another line.

Take a concrete case. One row first binds a COURSE line with a course. It shows "课程", the course name and a visible `order_simg` with the large mobile cover. The same holder is then reused for a line whose `getShopType()` is "COUPON". Under the present lines the price becomes the coupon line's price, but "课程", the course name and the cover stay. Under the new lines the row shows the fallback label "其他", an empty name, and `order_simg` gone. The six known types bind exactly as before, because their branches are untouched.

I could simply add an `else` that writes a hard-coded label. That fixes the staleness but gives no way to adapt the wording. The order list is a user-facing screen, and a caller may prefer a different word or no label at all. So I make the fallback label a small option. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing a public default constant of "其他". The one known caller builds the adapter with a layout and `item.getOrderDetailsList()`. It keeps compiling and gets the default label.

I also add a setter and a getter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new label. `BaseQuickAdapter` is a `RecyclerView.Adapter`, so that call is available without a new import.

I considered mapping unknown types to the raw `shopType` string instead of a label. That would leak server codes like "COUPON" into the interface, which is worse than a neutral word. A map from type to label would also be heavier than the feature needs, since the six known branches read their names from nested objects and cannot become table lookups anyway.

The label is a `CharSequence` and marked `@Nullable`. `BaseViewHolder.setText(int, CharSequence)` hands the value to `TextView.setText`, which shows an empty text for null. A caller who passes null therefore gets an empty type label rather than a crash, and I note that in the comment inside the new branch.

The fallback branch deliberately mirrors the null-course COURSE branch: a label, an empty name and `setGone(R.id.order_simg, false)`. That keeps one rule for "nothing to show". It writes all three fields, so nothing from a previous binding survives.

What stays as it is: a null `shopType` still throws from `equals`, and the comment saying so remains true. The QA, EXAM, ATTEND, MEMBER and ACCOUNT branches still read their nested objects without null checks. The price line still runs first in every case. Hardening those is a separate concern from this feature, and the task does not ask for it.

Two comments must be mended. One is the file header, which describes the price, label, name and COURSE/image rule and should now mention the fallback for other types. The other is the comment above the price line, which currently promises that unknown types keep the recycled values. I reword it to say every type, known or not, now writes the type, name and image visibility.

A test should bind a holder with a COURSE line that has a course, then rebind it with an unknown type such as "COUPON". It should then assert that `order_type` reads "其他", `order_name` is empty and `order_simg` is gone. A second case constructs the adapter with a custom label and checks that the label appears. A third calls the setter with null and checks that the type text is empty. Rebinding each of the six known types after an unknown one should show their usual labels, which confirms the fallback does not leak into known rows.

@@ -1,7 +1,8 @@
 /*
  * Binds one line of an order to a row: its price, a type label, and a name taken from whichever
  * nested object the shop type selects. Only a COURSE line that has a course shows and loads a
- * cover image. Every other case hides the image.
+ * cover image. Every other case hides the image. A shop type that matches no branch shows a
+ * fallback type label, which callers may choose, with an empty name and no image.
  */
 package com.talrivel.shenzhouedu.adapter;
 
@@ -19,14 +20,25 @@
 import java.util.List;
 
 public class MyOrderChildAdapter extends BaseQuickAdapter<MyOrderEntity.EntityBean.OrderDetailsListBean, BaseViewHolder> {
+    /** Type label shown for a shop type that matches no branch, unless a caller sets another. */
+    public static final String DEFAULT_UNKNOWN_TYPE_LABEL = "其他";
+
+    private CharSequence unknownTypeLabel;
+
     public MyOrderChildAdapter(@LayoutRes int layoutResId, @Nullable List<MyOrderEntity.EntityBean.OrderDetailsListBean> data) {
+        this(layoutResId, data, DEFAULT_UNKNOWN_TYPE_LABEL);
+    }
+
+    public MyOrderChildAdapter(@LayoutRes int layoutResId, @Nullable List<MyOrderEntity.EntityBean.OrderDetailsListBean> data,
+                               @Nullable CharSequence unknownTypeLabel) {
         super(layoutResId, data);
+        this.unknownTypeLabel = unknownTypeLabel;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MyOrderEntity.EntityBean.OrderDetailsListBean item) {
-        // The price is set first and in every case. For a shop type that matches no branch, only
-        // the price changes, and the type, name and image keep the recycled row's values.
+        // The price is set first and in every case. Every shop type, known or not, then sets the
+        // type, name and image visibility, so nothing is kept from the recycled row.
         helper.setText(R.id.order_price, String.valueOf(item.getPrice()));
         // equals is called on the shop type, so a null type throws. Every branch except COURSE
         // reads its nested object without a null check.
@@ -71,7 +83,24 @@
                     .setText(R.id.order_name, "充值金额:" + item.getAccount().getPrice())
                     .setGone(R.id.order_simg, false);
 
+        } else {
+            // Any other shop type shows the fallback label, an empty name and no image. A null
+            // label leaves the type text empty.
+            helper.setText(R.id.order_type, unknownTypeLabel)
+                    .setText(R.id.order_name, "")
+                    .setGone(R.id.order_simg, false);
         }
 
     }
+
+    /** Changes the type label of rows whose shop type matches no branch and rebinds them. */
+    public void setUnknownTypeLabel(@Nullable CharSequence unknownTypeLabel) {
+        this.unknownTypeLabel = unknownTypeLabel;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public CharSequence getUnknownTypeLabel() {
+        return unknownTypeLabel;
+    }
 }
